The order history tests do not clean up after themselves fully. The screen that hosts the list stays open when a test ends, so its order collection is still running while Koin and the backend server are shut down. A failure early in the teardown also skips everything after it, leaving the server or the `backend.url` property behind. When a test finishes, its screen should be closed and its collection ended before the services go away, a collection that survives should fail the test, and every cleanup step should run regardless of earlier failures.

`history` builds an `AppCompatActivity` through Robolectric, calls `setup()` and keeps only the result of `get()`. The controller that could take the activity through the rest of its lifecycle is dropped in that same expression. The order flow is then collected in `activity.lifecycleScope`, under a comment saying that collection is tied to the activity's lifecycle. That is true, but a lifecycle-bound scope is cancelled only when the activity is destroyed, and `tearDown` never destroys it. It calls `stopKoin()`, `backend.stop()` and `System.clearProperty("backend.url")`, and nothing else.

So the `collectLatest` coroutine is normally still active when the server stops. Whatever it does from then on, such as reacting to a new page set or a retry, runs against a stopped Koin and a stopped server. With the shared main looper this can probably surface as noise or an odd failure in a later test, far from its cause. The file's header promises that the next instance starts fresh, and the collection breaks that promise.

The second weakness is in the same one-line `tearDown`. Its three calls are plain statements in sequence, so an exception from `stopKoin()` means the server is never stopped and the property is never cleared. Adding another step in front of them makes this worse, because closing an activity runs real view and lifecycle code that may throw. The ordering and the guarantee that each step runs therefore belong together.

I keep the controller in a local variable and let `history` register how to close what it opened, in a `closeScreen` property that does nothing by default. `tearDown` calls it first. The alternative is to hold the controller and the coroutine's job as two nullable fields and unpick them in `tearDown`. That spreads knowledge of the screen over two functions and needs null handling for a test that never opens one. Cancelling only the job would also be possible, but it leaves a resumed activity behind and does not exercise the lifecycle link that the comment relies on.

Closing goes through `pause()`, `stop()` and `destroy()`, since `setup()` leaves the activity resumed and this is the normal way down. After that I call `idle(200)`, because cancellation resumes coroutines on the main looper and somebody has to pump it. Then `collection.isActive` must be false. I check `isActive` rather than completion because cancelling clears it at once, so a slow request on another thread cannot make the check flaky.

Take a test that opens the list and ends normally. Under the present lines the job from `launch` still has `isActive` equal to true when `stopKoin()` runs, assuming the flow stays open as a paged flow usually does, and nothing notices. Under the new lines `destroy()` cancels the scope, `isActive` is false, and only then do Koin and the server stop. Now take a run where `stopKoin()` throws. Today `backend.stop()` is skipped and `backend.url` keeps its value; with nested `finally` blocks the server is stopped, the property is cleared, and the exception still reaches JUnit.

The closing action is registered right after `launch`, before the first `idle()`. A failure while pages load or while scrolling therefore still closes the screen. If something throws earlier, between `setup()` and `launch`, the activity is left undestroyed, but no collection exists yet, so nothing keeps running against the services. A test that called `history` twice would close only the second screen, which is acceptable for a helper that sets up one signed-in user.

The check inside the closing action pins the behaviour down for every test that opens the list, so a separate case would only repeat it. One limit remains: `OrderViewModel` comes from Koin's `get` and not from the activity, so destroying the activity probably does not clear the view model's own scope. Whether it keeps work of its own there still has to be checked. The header and the comment above the collection also need to describe the new teardown.

@@ -3,8 +3,9 @@
  * module definitions, and a BackendServer serves on a free port. `history` signs a user in through
  * AuthRepository and hosts the list in a plain AppCompatActivity. It feeds the list the paged
  * orders from OrderViewModel.getOrders, and `idle` pumps the main looper while background work
- * completes. `tearDown` stops Koin and the server and clears the URL property, so the next test's
- * instance starts fresh.
+ * completes. `tearDown` destroys the activity, which ends the collection, and only then stops Koin
+ * and the server and clears the URL property. Each step runs even if an earlier one fails, so the
+ * next test's instance starts fresh.
  */
 package com.ralvilix.mns.account
 
@@ -65,7 +66,24 @@
         }
     }
 
-    @After fun tearDown() { stopKoin(); backend.stop(); System.clearProperty("backend.url") }
+    /** Closes the screen that `history` opened. It does nothing in a test that opened none. */
+    private var closeScreen: () -> Unit = {}
+
+    /**
+     * The screen goes first, while Koin and the server are still there for work it has in flight.
+     * The nested `finally` blocks run every later step even when an earlier one throws.
+     */
+    @After fun tearDown() {
+        try {
+            closeScreen()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                try { backend.stop() } finally { System.clearProperty("backend.url") }
+            }
+        }
+    }
 
     /**
      * Advances the main looper by 50 ms of fake time and sleeps 20 ms of real time on each pass,
@@ -83,15 +101,23 @@
         // as this user.
         runBlocking { get<AuthRepository>().createUserSession(SessionType.USER, email, "Passw0rd!") }
         // The theme is set before `setup`, so the list's views inflate with AppTheme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup()
+        val activity = controller.get()
         // A one-element array lets the click lambda pass out the order that was selected.
         val selected = arrayOfNulls<Order>(1)
         val list = OrderListView(activity).apply { build({ selected[0] = it }) }
         activity.setContentView(list)
         val viewModel = get<OrderViewModel>()
-        // Collection is tied to the activity's lifecycle, and collectLatest submits each new page
-        // set to the list's adapter.
-        activity.lifecycleScope.launch { viewModel.getOrders().collectLatest { list.submitList(it) } }
+        // Collection is tied to the activity's lifecycle, so it runs until `closeScreen` destroys
+        // the activity. collectLatest submits each new page set to the list's adapter.
+        val collection = activity.lifecycleScope.launch { viewModel.getOrders().collectLatest { list.submitList(it) } }
+        // Registered before the first `idle`, so a failure further down still closes the screen.
+        closeScreen = {
+            controller.pause().stop().destroy()
+            // The cancelled coroutines resume on the main looper, which has to be pumped for them.
+            idle(200)
+            assertEquals("orders are still collected after the activity is destroyed", false, collection.isActive)
+        }
         idle()
         // Scrolling to the last loaded row makes the list request the next page. The second `idle`
         // lets that page arrive.
